When the calendar is asked to go back to today while its month is not on screen, both the pages and the date list jump to the current month, but no day ends up selected. The same request made while the current month is visible does select today, so the result depends on where the user had scrolled. Today should be selected in both situations, through the same cell click handling. A move to another month requested before that selection happens should win. Requests made with the current month at the top, or on screen with a neighbouring month, should behave as they do now.

The gap is in refreshCheckState. It looks at what is on screen and picks a branch. If the first page is the current month and sits exactly at the top, it walks the cells, clicks the one whose date equals the adapter's current date, and unchecks the others. The two-page branches do the same walk on whichever page holds the current month. Everything else lands in the final branch, which sets the checked date to 0L, calls scrollToPosition and moves the list. That branch never touches a cell, and its own comment says so.

The cause is timing more than oversight. scrollToPosition does not move anything immediately; it records a target and asks for a layout. When the final branch finishes, the children are still the old pages, so there is no cell for today to click. Any solution has to wait until the current month has been laid out and only then run the selection.

A concrete case: say MyApp.nowmomthitem is 110 and a single page for position 112 is showing with its top at 0. Today the first test compares 112 with 110 and fails, there are not two pages, and the code goes to the end: checked date 0L, pages to 110, list to 110, no performClick. With the change, the same path also remembers that today is still owed. The layout that brings in page 110 picks this up, and the cell for the current date on that page gets its performClick.

I considered setting the adapter's checked date to the current date instead of 0L in the final branch. That might paint the cell as checked when the page is bound, but it would skip the click, and the other branches deliberately go through the cell's own click handling. Whatever that handling does beyond drawing, such as telling the rest of the screen which day is chosen, would then be missing only on this path. Clicking the real cell keeps the outcome the same in both situations.

Another option is to swap the jump for a smooth scroll and select when it stops. From a distant month that would animate through many pages, and the jump without animation is what users get now. I keep the jump and add only the selection after it.

For the waiting itself, a bare post right after scrollToPosition would probably work most of the time, but it leans on the order in which the message and the layout run. Hooking onLayout is firmer: once super.onLayout returns, the requested position has been applied. A boolean field says whether a selection is owed, so ordinary layouts pay for one check and nothing else.

I don't want to click inside onLayout directly, though. The click handling probably scrolls this view and may notify the adapter, and neither belongs in a layout pass. So onLayout posts a Runnable, which goes through the children, finds the one whose getItemposition equals MyApp.nowmomthitem and selects today on it. If several layouts happen before the first Runnable runs, several get posted, but the first one clears the flag and the later ones find nothing to do.

The selection needs the same cell walk that refreshCheckState already contains four times over, and a fifth copy would be hard to justify. I move the walk into one private method that takes a page, and let all the branches call it. The loop body stays the same: an equal date means performClick, anything else means setCheck(false) and invalidate. The scrolling around it stays in the branches, since that is where they truly differ.

The two-page cases therefore keep their results. Take position 110 as the first page with its top at -150: today is clicked on that page and smoothScrollToPosition(110) follows, both now and after the change. With the previous month at top 0 and the current month second, the second page is selected and the same smooth scroll runs. In the case where only the second page is scanned and no scroll follows, there is still no scroll.

There is a way to click twice that I want to close. If a selection is still owed from a jump and another refresh finds the current month visible and selects it immediately, the waiting Runnable would click the same cell again, and I can't assume that a second click is harmless. Clearing the flag at the start of the shared selection method covers this, because any selection of today settles the debt, whichever route it came by.

The other interaction is setcheckpst, which CalendarFragment uses to move to a given position. If it asks for position 111 before the owed selection has run, the user or the fragment has moved on, and a late click on today could pull attention back, particularly if page 110 is partly visible beside 111. So a call for any position other than MyApp.nowmomthitem drops the pending selection. A call for the current month itself leaves it in place, as the two requests agree.

If the Runnable runs and no child has the current month's position, it clears the flag anyway. Leaving it set would let some unrelated later layout click today long after the request, which would be more confusing than a missed selection. This should be rare, since the jump targets exactly that position.

Two comments become false and have to follow the behaviour. The class header says today is re-selected from whichever pages are on screen, and the final branch says that no cell is clicked. Both now need to mention the selection that comes after the jump. Callers keep the same methods and signatures. What they will notice is that the click handling for today now fires shortly after refreshCheckState returns when the month was off screen. CalendarFragment calls refreshCheckState, so it is worth checking that it does not already make up for the missing selection in some way of its own.

Tests should pin down the jump from page 112 to 110 ending with exactly one click on today's cell, and that click arriving only after layout. They should also cover a jump followed at once by setcheckpst(111), which must produce no click, and one followed by setcheckpst(110), which must still produce one. Finally, the visible-month cases deserve a check that each clicks today once, and that only those which scroll smoothly now still do so.

@@ -5,7 +5,8 @@
  * page or back to its own top, and the top-right text is restyled for the page that ends up shown.
  * init computes today's midnight from server time, stores the current-month position in
  * MyApp.nowmomthitem and jumps both views there. refreshCheckState later re-selects today from
- * whichever pages are on screen, and init should run after an adapter is set, since it returns
+ * whichever pages are on screen, or right after a jump to the current month if it is off screen,
+ * and init should run after an adapter is set, since it returns
  * early without one.
  */
 package com.belrevex.us.widget.calendar;
@@ -57,6 +58,10 @@
      */
     private int lastOffset = 0;
     private boolean enabled = true;
+    /**
+     * True from a jump to the current month until today has been selected on the page jumped to.
+     */
+    private boolean todayPending = false;
     /**
      * Supplied from outside and read by CalendarView.fillDates through getScenes; that scan walks
      * it as if it were ordered by ascending start time.
@@ -201,6 +206,10 @@
      * not found it yet.
      */
     public void setcheckpst(int position) {
+        if (position != MyApp.nowmomthitem) {
+            // 移到其他月份时，不再补选当天
+            todayPending = false;
+        }
         scrollToPosition(position);
         if (dateListView != null) {
             dateListView.setSelection(position);
@@ -307,23 +316,7 @@
         int visibleItemCount = getChildCount();
         if (calendarView.getItemposition() == MyApp.nowmomthitem && calendarView.getTop() == 0) {
             // 当前月份的日历完整显示在顶部
-            for (int i = 0; i < calendarView.getChildCount(); i++) {
-                // Each cell whose date equals the adapter's current date is clicked with
-                // performClick, so today is selected through the cell's own click handling; every
-                // other cell is unchecked and redrawn.
-                CalendarRow row = (CalendarRow) calendarView.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    CalendarCell cell = (CalendarCell) row.getChildAt(j);
-                    // 当前系统认为的当天是这个cell
-                    if (cell.getDatenum() == adapter.getCurrentDateMillis()) {
-                        // 将这个pell设置为选中态
-                        cell.performClick();
-                    } else {
-                        cell.setCheck(false);
-                        cell.invalidate();
-                    }
-                }
-            }
+            selectToday(calendarView);
         } else {
             // With two pages on screen, the current month is either the second child or a partly
             // hidden first child; the three checks below handle these cases and each returns after
@@ -335,39 +328,13 @@
                     calendarView = (CalendarView) getChildAt(1);
                     // Only the second page is scanned here and no scroll follows, since part of
                     // the current month is already visible.
-                    for (int i = 0; i < calendarView.getChildCount(); i++) {
-                        CalendarRow row = (CalendarRow) calendarView.getChildAt(i);
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            CalendarCell cell = (CalendarCell) row.getChildAt(j);
-                            // 当前系统认为的当天是这个cell
-                            if (cell.getDatenum() == adapter.getCurrentDateMillis()) {
-                                // 将这个pell设置为选中态
-                                cell.performClick();
-                            } else {
-                                cell.setCheck(false);
-                                cell.invalidate();
-                            }
-                        }
-                    }
+                    selectToday(calendarView);
                     return;
                 }
                 if (calendarView.getItemposition() == MyApp.nowmomthitem && calendarView.getTop() < 0) {
                     // 当前月份部分滑出，选中当天后滚回当前月份
 
-                    for (int i = 0; i < calendarView.getChildCount(); i++) {
-                        CalendarRow row = (CalendarRow) calendarView.getChildAt(i);
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            CalendarCell cell = (CalendarCell) row.getChildAt(j);
-                            // 当前系统认为的当天是这个cell
-                            if (cell.getDatenum() == adapter.getCurrentDateMillis()) {
-                                // 将这个pell设置为选中态
-                                cell.performClick();
-                            } else {
-                                cell.setCheck(false);
-                                cell.invalidate();
-                            }
-                        }
-                    }
+                    selectToday(calendarView);
 
                     // After selecting, the view scrolls smoothly to the current month's position.
                     smoothScrollToPosition(MyApp.nowmomthitem);
@@ -376,20 +343,7 @@
                 if (calendarView.getItemposition() == MyApp.nowmomthitem - 1 && calendarView.getTop() == 0) {
                     // 上一个月在顶部，当前月份在第二个位置，选中当天后滚回当前月份
                     calendarView = (CalendarView) getChildAt(1);
-                    for (int i = 0; i < calendarView.getChildCount(); i++) {
-                        CalendarRow row = (CalendarRow) calendarView.getChildAt(i);
-                        for (int j = 0; j < row.getChildCount(); j++) {
-                            CalendarCell cell = (CalendarCell) row.getChildAt(j);
-                            // 当前系统认为的当天是这个cell
-                            if (cell.getDatenum() == adapter.getCurrentDateMillis()) {
-                                // 将这个pell设置为选中态
-                                cell.performClick();
-                            } else {
-                                cell.setCheck(false);
-                                cell.invalidate();
-                            }
-                        }
-                    }
+                    selectToday(calendarView);
 
                     smoothScrollToPosition(MyApp.nowmomthitem);
                     return;
@@ -401,8 +355,9 @@
                 adapter = (CalendarRecyclerAdapter) getAdapter();
             }
 
-            // Any other layout, such as a single page of another month, ends here: no cell is
-            // clicked and both views jump without animation.
+            // Any other layout, such as a single page of another month, ends here: both views jump
+            // without animation, and today is clicked once the jump has been laid out.
+            todayPending = true;
             adapter.setCheckedDate(0L);
             scrollToPosition(MyApp.nowmomthitem);
             if (dateListView != null) {
@@ -411,6 +366,49 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!todayPending) {
+            return;
+        }
+        // Posted rather than run here, so that the cell's click handling starts only after the
+        // layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; todayPending && i < getChildCount(); i++) {
+                    CalendarView page = (CalendarView) getChildAt(i);
+                    if (page.getItemposition() == MyApp.nowmomthitem) {
+                        selectToday(page);
+                    }
+                }
+                todayPending = false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the cell of the page whose date equals the adapter's current date, so today is
+     * selected through the cell's own click handling; every other cell is unchecked and redrawn.
+     */
+    private void selectToday(CalendarView page) {
+        todayPending = false;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            CalendarRow row = (CalendarRow) page.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                CalendarCell cell = (CalendarCell) row.getChildAt(j);
+                // 当前系统认为的当天是这个cell
+                if (cell.getDatenum() == adapter.getCurrentDateMillis()) {
+                    cell.performClick();
+                } else {
+                    cell.setCheck(false);
+                    cell.invalidate();
+                }
+            }
+        }
+    }
+
     public void setManager(CalendarSceneManager manager) {
         this.manager = manager;
     }
